When the unit editor's apply control fires and one of the level, stars, promotion or epic gear fields holds text that is not a number, nothing happens. The editor stays open with no sign of what went wrong or which field is to blame. Text such as "NaN" or "Infinity" also gets through and quietly becomes 0 or a clamped maximum. The user should be able to see every field that cannot be used, so it can be fixed. Non-finite values should be refused like any other bad input, and the hero should still stay untouched until all four fields are valid.

Right now `changed` parses the four fields inside one try block: level, stars, ascension, then epic gear, each through `Float.parseFloat` and `Math.floor`. The first `NumberFormatException` sends it straight to `return`. That keeps the hero intact, and the header comment promises exactly that. But the failure is silent. Because parsing stops at the first bad field, the code never learns whether later fields are bad too. The editor stays open, and the user has to guess which of the four boxes is wrong.

The second gap comes from `Float.parseFloat` itself. It accepts "NaN", "Infinity" and "-Infinity" without throwing. If the level field holds "NaN", `Math.floor` returns NaN and the int cast turns it into 0, so the hero's level becomes 0. If the gear field holds "Infinity", the cast gives `Integer.MAX_VALUE`. The clamp then reduces that to `EpicGearStats.getMaxCapacity(1)`, so the hero gets full gear from text that was never a number. Both count as bad input, and the code treats them as good.

I want each field checked on its own, with one visible result per field. I will move the parsing into a small private static helper. It takes the field as an `Actor` together with its text. It returns the floored value as an `Integer`, or null when the text does not parse or the parsed float is NaN or infinite. It also tints the field: a reddish colour when it rejects the text, plain white when it accepts it. `changed` calls this helper for all four fields first. Only then does it return, if any result is null. So every bad field gets marked in one press, and the hero is still left alone. The fields are probably scene2d text fields. `Actor.setColor` copies the colour it is given, so shared static constants for the two tints are safe.

I considered keeping the try block and catching per field with four separate try/catch pairs. That would repeat the tint logic four times and still miss the non-finite case unless each pair also tested for it. A helper keeps the parse rule in one place, and that rule still floors decimals through `Float.parseFloat`. Adding a dialog or a label with an error message would need widgets the panel may not have. A tint on the field itself needs only what libGDX already gives every actor, plus an import of `com.badlogic.gdx.graphics.Color`.

Nothing after the parsing changes. Stars still clamp to 0 through 5. Gear still clamps to between 0 and the tier 1 capacity. The three statBonuses paths and the store, `setSlot`, redisplay, hide order also stay as they are. Values that parse to finite numbers give the same ints as before, so "12.9" is still 12 and "-0.5" is still -1. Huge finite values like "1e30" still become `Integer.MAX_VALUE` through the cast, exactly as today. On success, all four fields have just been tinted white, so the editor closes clean.

Take the example of "abc" in level and "7" in stars, with the other fields valid. Today the method returns at the level field, and no field looks any different. With the change, level turns red, while stars, promotion and gear turn white. The method returns without touching the hero. If the user fixes level to "10" and applies again, all fields turn white, stars clamps from 7 to 5, and the hero is stored and the editor hidden. Now take "NaN" in level with everything else valid. Today the hero is saved with level 0. With the change, the level field turns red and nothing is saved.

One edge case is a failed apply followed by a close through some other control, with the panel reused later. The red tint would still be on the field unless the panel resets colours when it opens. That still has to be checked in the panel. Since a successful apply resets every tint, the normal path is clean either way. A null from `getText` would still throw a NullPointerException from `Float.parseFloat`, as it does today. I am not changing that, because text fields do not return null.

The comments need to follow. The header comment should say that every unusable field is tinted. The comment above the parsing says "text that does not parse returns here before anything is changed". It should now say that all fields are checked first and that non-finite numbers are refused too. The flooring note stays beside the helper's rule.

A test should pin down several things. First, one invalid field leaves the hero's level, stars, promotion and statBonuses unchanged and the editor visible. Second, two invalid fields both end up tinted, not just the first. Third, "NaN", "Infinity" and "-Infinity" in any field are rejected. Fourth, valid input still floors and clamps as before, for example "12.9" giving level 12 and stars "7" giving 5. Fifth, after a successful apply, all four fields carry the white tint.

@@ -1,12 +1,14 @@
 /*
  * Commits the unit editor's fields to its hero when the apply control fires, then writes the hero
  * back into the owning table's slot and closes the editor. All four numeric fields are parsed
- * before any state changes, so one bad field leaves the hero untouched. The epic gear value then
+ * before any state changes, so one bad field leaves the hero untouched, and every field whose text
+ * cannot be used is tinted so the user can see which ones to fix. The epic gear value then
  * picks one of three paths for statBonuses. The owner is then updated in a fixed order: store in
  * slots, setSlot, redisplay, hide.
  */
 package com.prirevik.voxelgo.debug.panel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.voxelgo.game.data.unit.legendary.EpicGearStats;
@@ -15,6 +17,10 @@
 import com.prirevik.voxelgo.network.messages.ItemRarity;
 
 final class ApplyListener extends ChangeListener {
+
+    // Tint for a field whose text cannot be used, and the tint it returns to once it can.
+    private static final Color INVALID_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+    private static final Color VALID_TINT = Color.WHITE;
 
     private UnitEditPanel editor;
     private TeamEditorTable spec;
@@ -26,21 +32,20 @@
 
     @Override
     public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
-        // Level and tier are not clamped, and text that does not parse returns here before anything
-        // is changed.
-        int level;
-        int rank;
-        int honorTier;
-        int gearLevel;
-        try {
-            // Decimals are floored, so "12.9" becomes 12 and "-0.5" becomes -1.
-            level = (int) Math.floor(Float.parseFloat(this.editor.levelField.getText()));
-            rank = (int) Math.floor(Float.parseFloat(this.editor.starsField.getText()));
-            honorTier = (int) Math.floor(Float.parseFloat(this.editor.ascensionField.getText()));
-            gearLevel = (int) Math.floor(Float.parseFloat(this.editor.epicGearField.getText()));
-        } catch (NumberFormatException e) {
+        // Level and tier are not clamped. All four fields are checked before anything is changed;
+        // each one whose text does not parse to a finite number is tinted, and the method returns
+        // with the editor still open.
+        Integer parsedLevel = parseField(this.editor.levelField, this.editor.levelField.getText());
+        Integer parsedRank = parseField(this.editor.starsField, this.editor.starsField.getText());
+        Integer parsedTier = parseField(this.editor.ascensionField, this.editor.ascensionField.getText());
+        Integer parsedGear = parseField(this.editor.epicGearField, this.editor.epicGearField.getText());
+        if (parsedLevel == null || parsedRank == null || parsedTier == null || parsedGear == null) {
             return;
         }
+        int level = parsedLevel;
+        int rank = parsedRank;
+        int honorTier = parsedTier;
+        int gearLevel = parsedGear;
         // Stars clamp to the range 0 to 5, so 7 becomes 5 and -2 becomes 0.
         rank = Math.max(0, Math.min(rank, 5));
         // The gear level clamps to between 0 and the capacity for tier 1, whatever the hero's
@@ -77,4 +82,25 @@
         this.editor.hide();
     }
 
+    /*
+     * Parses one field's text and tints the field to show whether the text is usable. Decimals are
+     * floored, so "12.9" becomes 12 and "-0.5" becomes -1. Text that does not parse, and NaN or
+     * infinite values, give null; the field keeps its text so it can be corrected.
+     */
+    private static Integer parseField(Actor field, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setColor(INVALID_TINT);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setColor(INVALID_TINT);
+            return null;
+        }
+        field.setColor(VALID_TINT);
+        return (int) Math.floor(value);
+    }
+
 }
